On the Control screen, each jet row works out which pump it belongs to by looking for the digits "1", "2" or "3" in its translated label, even though the list already knows which jet each row is.

This breaks in two ways:
- If a translation spells the number out or leaves it off, that jet row shows stale on/off icons and tapping them sends nothing.
- If a label holds more than one digit, the row shows one pump's state but switches another pump.

Each jet row should always show and control its own pump, in every language.

The adapter is built over a vector of Integer string resource ids. In getView it resolves the id once into `text` and then decides almost everything by searching that localized string. For the jet rows, this matters in two places. The state display runs three independent checks, `text.contains("1")`, `"2"` and `"3"`, and each one overwrites the off and on icon visibility. The icon listeners run an if/else chain in the order "1", "2", "3", filter boost, blower, and the first match decides which AppSettings level is written and which SpaController sender is called.

The root cause is that the row's identity is already known exactly as `m`, the resource id, but it is thrown away in favour of a guess from the translated label. Whether a jet row drives pump 1, 2 or 3 then depends on how a translator wrote the label. The code's own comment admits the guess is ambiguous: the display "ends on the last match", while the listener takes the first match. That means the two can disagree.

Take pumpConfig 2, so the rows are Jet1, jet2, Light, lockout, filterboost and blower, and suppose the jet2 label is translated without a digit.
- Display today: none of the digit checks fire. The jet kind check only hides `rightImage` and sets the pump image, so the off and on icons keep whatever visibility the recycled row had. A row last used for Light shows neither icon, and the row has no control.
- Tap today: the off listener finds no digit. Unless the label happens to contain the filter boost or blower text, it sends nothing. It still flips the icons and calls notifyDataSetChanged, which suggests a change that never happened.
- With the fix: `m == R.string.jet2` selects pump2Level for the display. A tap on the off icon sets pump2Level to HeatLevel.Low and calls SpaController.sendPump2.

Now suppose a label contains two digits, for example "1" and "2".
- Display today: the pump 2 state wins, because the "2" check runs after the "1" check.
- Tap today: the listener's first branch matches "1", so it writes pump1Level and calls sendPump1. The user sees one pump and switches another.
- With the fix: both the display and the listener key off the same id, so they cannot diverge.

I considered tightening the text matching instead, for example matching the whole label with equalsIgnoreCase against getString(R.string.Jet1) and the others. That would work, but it keeps the row's identity tied to string comparison for no benefit. The id is exact, cheap to compare, and already in hand. The filter boost and blower checks already compare against the resource string, so they do not have the digit problem. In the listener chain they now run only after the jet ids fail to match, so a non-jet label that happens to contain a digit can no longer be mistaken for a pump. I leave those text checks alone to keep the change focused.

Because the listeners are anonymous classes created inside getView, `m` has to become final to be captured. It is also worth making the jet kind check compare ids. That check currently uses `contains` against the three jet strings, which is the same fragile idea, and its branch sets the pump icon, so it belongs to the same question of "which rows are jets".

The three display checks keep their structure. The only change is that the "1", "2" and "3" conditions become comparisons against R.string.Jet1, R.string.jet2 and R.string.jet3. A row can match at most one of them, so the old "last match wins" note no longer applies, and I rewrite that comment. Rows that are not jets skip all three and keep the icons set by the kind checks, as they do today whenever a label has no digit. The filter boost and blower blocks that follow still override those icons as before.

In both listeners, only the first three conditions change. Their bodies stay the same: they set the level, Low for the off icon and Off for the on icon, call the matching sender, flip the icons and notify the adapter. The comment above the off listener describes the match order in terms of digits, so it needs updating. The comment above the on listener says it mirrors the off listener with the same order, and that stays true.

Row taps through toggleItem stay text-based on purpose. They only navigate for the light and lockout rows. The stored selectedTitle is compared as text by another screen, which checks it with equals and contains against the Light and lockout strings, so that contract must not move. AppSettings fields, the SpaController calls and the list contents are unchanged, so nothing outside the adapter sees a difference, except that the right pump now receives the command.

A test should build the adapter for each pumpConfig and, for each jet row, check two things. First, that the visible icon follows only its own pump level: with pump1Level Off and pump2Level Low, the jet2 row shows the on icon and the Jet1 row shows the off icon. Second, that clicking the off icon on the jet3 row sets pump3Level to Low and leaves pump1Level and pump2Level alone. The filter boost and blower rows should keep their current display and toggling.

@@ -689,13 +689,14 @@
             // and only the filter boost branch shows it again.
             holder.onText.setVisibility(View.GONE);
 
-            int m = (Integer) items.elementAt(position);
+            // The resource id, not the localized text, tells which pump a jet row shows and
+            // switches. It is final so the icon listeners below can use it.
+            final int m = (Integer) items.elementAt(position);
             final String text = getString(m);
 
             // These type checks set icons by kind. The pump state checks below then override the
             // off and on icon visibility.
-            if (text.contains(getString(R.string.Jet1)) || text.contains(getString(R.string.jet2))
-                    || text.contains(getString(R.string.jet3))) {
+            if (m == R.string.Jet1 || m == R.string.jet2 || m == R.string.jet3) {
                 // for pumps selected
                 holder.rightImage.setVisibility(View.GONE);
                 holder.leftImage.setBackgroundResource(R.drawable.pump);
@@ -727,10 +728,10 @@
                 holder.leftImage.setBackgroundResource(R.drawable.blowerimg);
             }
 
-            // The pump is chosen by a digit in the row text, so a row's label decides which pump
-            // level it shows. Text with several digits ends on the last match, because "3"
-            // overrides "2" and "2" overrides "1".
-            if (text.contains("1")) {
+            // The pump is chosen by the row's resource id, so each jet row shows exactly one pump
+            // level whatever digits its translated label holds. Rows that are not jets keep the
+            // icons set by the kind checks above.
+            if (m == R.string.Jet1) {
                 if (AppSettings.pump1Level == HeatLevel.Off) {
                     holder.offImage.setVisibility(View.VISIBLE);
                     holder.onImage.setVisibility(View.GONE);
@@ -740,7 +741,7 @@
                 }
             }
 
-            if (text.contains("2")) {
+            if (m == R.string.jet2) {
                 Log.e("Get Callleddd", "*********************************");
                 if (AppSettings.pump2Level == HeatLevel.Off) {
                     holder.offImage.setVisibility(View.VISIBLE);
@@ -751,7 +752,7 @@
 
                 }
             }
-            if (text.contains("3")) {
+            if (m == R.string.jet3) {
                 if (AppSettings.pump3Level == HeatLevel.Off) {
                     holder.offImage.setVisibility(View.VISIBLE);
                     holder.onImage.setVisibility(View.GONE);
@@ -832,15 +833,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The first match wins, in the order "1", "2", "3", filter boost, blower. Each
-                    // case sets the level to Low before calling its sender.
-                    if (text.contains("1")) {
+                    // Jet rows are matched by resource id first, then filter boost and blower by
+                    // text. Each case sets the level to Low before calling its sender.
+                    if (m == R.string.Jet1) {
                         AppSettings.pump1Level = HeatLevel.Low;
                         SpaController.sendPump1();
-                    } else if (text.contains("2")) {
+                    } else if (m == R.string.jet2) {
                         AppSettings.pump2Level = HeatLevel.Low;
                         SpaController.sendPump2();
-                    } else if (text.contains("3")) {
+                    } else if (m == R.string.jet3) {
                         AppSettings.pump3Level = HeatLevel.Low;
                         SpaController.sendPump3();
                     } else if (text
@@ -873,13 +874,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (text.contains("1")) {
+                    if (m == R.string.Jet1) {
                         AppSettings.pump1Level = HeatLevel.Off;
                         SpaController.sendPump1();
-                    } else if (text.contains("2")) {
+                    } else if (m == R.string.jet2) {
                         AppSettings.pump2Level = HeatLevel.Off;
                         SpaController.sendPump2();
-                    } else if (text.contains("3")) {
+                    } else if (m == R.string.jet3) {
                         AppSettings.pump3Level = HeatLevel.Off;
                         SpaController.sendPump3();
                     } else if (text
